The question-card search is covered by one test, whose reply holds a single item and whose search runs from a single fragment host. A sheet that kept only the first item of a reply would pass, and so would a service that repeated an earlier cut-out's key in a later search. Please extend the coverage to a reply with several items and to two searches from two different hosts, each with its own cut-out. The existing checks on the plain activity, the card count and the request must stay as strict as they are now.

The present search test prepares one reply for `h_cloud/client/item/ocr_search/v3`. That reply has one page, and the page has one item, with `searchItemId` 5 and `searchCorrectId` 6. The test then searches `tos/cut` from an `AppCompatActivity`, finds the fragment tagged `QuestionCard`, waits until `cardItems` is not empty and expects a size of 1. Finally it expects exactly one request that contains `ocr_search/v3`, and expects that request to contain `tos/cut`.

The weak point is the number 1. With one item in the reply, a sheet that shows every item and a sheet that shows only the first one both end with `cardItems.size` equal to 1. The assertion therefore says that something arrived, but it does not show that the card count follows the reply. The same holds for the key: with only one search from a fragment host, a service that held on to the first key it was given would still send the right one.

For the first gap I want a reply with three items, with the ids 5, 7 and 9. Under the present lines, a sheet that drops everything after the first item gets size 1 where 1 is expected, so it passes. With three items the same faulty sheet still gets size 1, but the expected value is 3, so the new test fails. A correct sheet should give 3. I infer that from the existing rule that one item in the reply gives one card item, and a run of the test has to confirm it.

For the second gap I search `tos/first` from one host and `tos/second` from another, through the same service object. Suppose the service wrongly reused the first key. The requests containing `tos/first` would then number 2 and those containing `tos/second` would number 0, while the test expects 1 for each. I count only among the requests that contain `ocr_search/v3`, so that any other traffic the sheet may cause does not affect the result. The test also waits until both sheets have card items, so a second search whose results went only to the first sheet would not go unnoticed.

Both cases need the reply and the host steps again, and copying the raw JSON twice more would hide the one thing that differs between the tests. I therefore move the reply into `answerSearch`, which takes the item ids, and the host steps into `searchOnNewHost`, which takes the service and the key and returns the sheet. An alternative is to enlarge the reply in the existing test to three items, but then the single-item case would disappear, and I want both counts pinned. Looping over several counts inside one test is also possible, but a failure would then be harder to read than one from a named test.

The existing test has to keep its meaning after it moves to the helpers. `answerSearch(5)` writes `searchItemId` 5, and it writes `searchCorrectId` as the id plus one, which is 6, so the fields and their values match the present reply. The line breaks fall in the same places as well, and JSON allows those between tokens. Deriving `searchCorrectId` from the id also gives the three items the values 6, 8 and 10. That matters if the sheet happens to tell items apart by that field, because a shared value could then merge cards for a reason that has nothing to do with this test.

The string handling needs some care. The item template contains a line break followed by a bar, and it is inserted into the outer raw string before `trimMargin` runs. Since `trimMargin` works on the finished text, it strips the bars in the inserted items as well as the bar in the outer template. The items are joined with a plain comma, so each further item continues on the line where the previous one ends, and no bar is left in the JSON.

I keep the plain activity and the fragment host in the same test. The final `single` call there covers both searches: if the plain activity did send a request, even one that arrived after the `none` check, there would be two matches and `single` would throw. Splitting the test in two would lose that second safeguard. For the same reason the service is still loaded once in that test and handed to the helper.

In the three-item test I follow the existing pattern of waiting for `isNotEmpty` and only then asserting the size. Waiting for a size of 3 directly would turn a wrong count into a failed wait, which says less than an expected 3 against an actual 1. This relies on the sheet taking over all items of a reply in one step, which is probably so, because the present test already reads the size straight after the same wait.

The two-host test also assumes that `backend` serves the prepared answer for more than one request to the same path. That is probably how the rule behaves, but it should be checked when the test first runs. The comment at the top of the file describes what each test does, so it has to mention the two new cases too. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * same arguments twice, first from a plain Activity and then from an AppCompatActivity. It then
  * finds the sheet by its tag and waits until the reply's items reach it. The preload test builds
  * two fragments, asks only one to inflate while the main thread is idle, and pumps the looper to
- * let that happen.
+ * let that happen. Two further search tests cover a reply with several items, and two searches
+ * that run from two hosts with a cut-out each.
  */
 package com.welsato.parent.module.questioncard
 
@@ -43,13 +44,33 @@
      */
     private val corners = arrayListOf(Model_Common.CoordinatePoint().apply { x = 10.0; y = 20.0 })
 
+    /**
+     * Prepares the search reply: one page under search id 77 with one item for each given id.
+     */
+    private fun answerSearch(vararg itemIds: Int) {
+        val items = itemIds.joinToString(",") { id ->
+            """{"searchId":77,"searchItemId":$id,"searchCorrectId":${id + 1},"display":true,
+            |"canAddToWrongItem":true,"items":[],"fields":[],"loadAskResultUrl":""}"""
+        }
+        // trimMargin strips each line's leading space and bar, those of the inserted items too,
+        // but keeps the line breaks, which JSON allows between tokens.
+        backend.answer("h_cloud/client/item/ocr_search/v3", """{"searchId":77,"result":{"searchId":77,"pages":[{"searchId":77,
+            |"status":1,"pageInfo":{"matrixPageId":0},"items":[$items]}]},"settings":{"itemVideoStyle":1}}""".trimMargin())
+    }
+
+    /**
+     * Searches the cut-out stored under [key] from a new fragment host and returns its sheet.
+     */
+    private fun searchOnNewHost(service: IQuestionCardService, key: String): QuestionCardContainerFragment<*> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        service.searchSingleItem(host, 0, 1, key, corners, 1080.0, 1920.0, Any())
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("QuestionCard") as QuestionCardContainerFragment<*>
+    }
+
     @Test
     fun theServiceSearchesTheCutOutOnItsCardSheet() {
-        // trimMargin strips each line's leading space and bar but keeps the line breaks, which
-        // JSON allows between tokens; the reply holds one page with one item under search id 77.
-        backend.answer("h_cloud/client/item/ocr_search/v3", """{"searchId":77,"result":{"searchId":77,"pages":[{"searchId":77,
-            |"status":1,"pageInfo":{"matrixPageId":0},"items":[{"searchId":77,"searchItemId":5,"searchCorrectId":6,"display":true,
-            |"canAddToWrongItem":true,"items":[],"fields":[],"loadAskResultUrl":""}]}]},"settings":{"itemVideoStyle":1}}""".trimMargin())
+        answerSearch(5)
         val service = IQuestionCardService::class.java.load()
 
         // the sheet needs a fragment host: a plain activity gets no search
@@ -59,16 +80,36 @@
         // Without a fragment host no search request reaches the back end.
         assertTrue(backend.requests().none { it.contains("ocr_search") })
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        service.searchSingleItem(host, 0, 1, "tos/cut", corners, 1080.0, 1920.0, Any())
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.findFragmentByTag("QuestionCard") as QuestionCardContainerFragment<*>
+        val sheet = searchOnNewHost(service, "tos/cut")
         // The card items fill in once the reply is handled; one item in the reply gives one card
         // item.
         backend.waitUntil { sheet.cardItems.isNotEmpty() }
         assertEquals(1, sheet.cardItems.size)
         // The cut-out's key travels in the request body.
         assertTrue(backend.requests().single { it.contains("ocr_search/v3") }.contains("tos/cut"))
+    }
+
+    @Test
+    fun everyItemOfTheReplyGetsItsCardItem() {
+        answerSearch(5, 7, 9)
+        val sheet = searchOnNewHost(IQuestionCardService::class.java.load(), "tos/cut")
+        backend.waitUntil { sheet.cardItems.isNotEmpty() }
+        // A sheet that kept only the first item would stop at one.
+        assertEquals(3, sheet.cardItems.size)
+    }
+
+    @Test
+    fun eachSearchSendsItsOwnCutOutAndFillsItsOwnSheet() {
+        answerSearch(5)
+        val service = IQuestionCardService::class.java.load()
+        val first = searchOnNewHost(service, "tos/first")
+        val second = searchOnNewHost(service, "tos/second")
+        // Both sheets have to fill, not just the one of the latest search.
+        backend.waitUntil { first.cardItems.isNotEmpty() && second.cardItems.isNotEmpty() }
+        // Each key travels in exactly one search request.
+        val searches = backend.requests().filter { it.contains("ocr_search/v3") }
+        assertEquals(1, searches.count { it.contains("tos/first") })
+        assertEquals(1, searches.count { it.contains("tos/second") })
     }
 
     @Test
